When the marker screen is recreated, for example after the device is rotated, the crop area the user has dragged out so far is lost. The new activity shows the image with whatever rectangle the presenter supplies, so the user has to set the crop again before confirming. The screen should keep the user's unconfirmed crop edges across recreation and show them in place of the presenter's rectangle. Later resumes of the same screen should behave as they do today. Saved edges that are unusable should be ignored rather than applied.

Today the crop edges exist in only one place: the float fields of `cropView`, which `getCropRect` rounds into a `CropRect` when asked. `showImage` always sets all four edges from the `rect` argument the presenter passes. `onCreate` builds a fresh presenter and fresh views and ignores `savedInstanceState` apart from handing it to the superclass. So after a configuration change the user's adjustments are gone. The new presenter probably starts from its original rectangle, and the first `showImage` on resume overwrites whatever the user had dragged.

The natural fix is to save the edges in `onSaveInstanceState` and read them back in `onCreate`. They cannot be pushed into `cropView` right there, because the bitmap does not arrive until the presenter calls `showImage` from `onResume`, and `showImage` then sets the edges from the presenter's rect anyway. So I keep the restored edges in a field and let `showImage` prefer them over its `rect` argument. It uses them once and then clears the field. Resumes after that, within the same instance, keep the current behaviour of taking the presenter's rectangle. The change is meant to cover recreation only, not to change how a plain pause and resume work.

I could make the presenter remember the crop instead. But `createPresenter` is abstract and implemented by subclasses such as the pirate screen, and `getCropRect` is how the presenter reads the view back. Keeping this in the base activity means every subclass gets it with no change to any presenter.

For the stored format I use an int array of left, top, right and bottom, rounded with `Math.round` the same way `getCropRect` rounds them. I build the array straight from `cropView.cropLeft` and the other fields instead of from `CropRect`, so saving does not depend on the declared type of the `CropRect` fields. When restoring, I fill a new `CropRect` field by field from the ints. That is an ordinary widening assignment, the same shape `getCropRect` already uses. The saved values are whole pixels, which fits the rounding the presenter already receives on confirm.

Saving only makes sense once `cropView` actually holds a shown crop. Before the first `showImage` its edges are whatever the view starts with. Rather than infer this from the confirm button, which a subclass's `initViews` could reconfigure, I add a flag that `showImage` sets next to `confirmButton.setEnabled(true)`. There is one subtle case: the activity can be recreated a second time before the presenter gets to call `showImage`. The flag is then false but restored edges are still pending. In that case `onSaveInstanceState` passes the pending array on unchanged so the crop survives both recreations.

Saved state can be stale or odd, so the reader validates the array. It rejects a missing bundle, a missing key, an array whose length is not four, negative left or top, and a right not greater than left or a bottom not greater than top. Any of these yields null, and `showImage` falls back to the presenter's `rect` exactly as it does now. I do not check the edges against the bitmap's size, since I cannot be sure the crop coordinates are in the bitmap's pixels. The crop view probably clamps them in any case.

For example, say the user drags the crop to left 10.4, top 20, right 300.5, bottom 400 and rotates the device. Under the present code the recreated screen shows whatever rectangle the new presenter passes, and those edges are lost. Under the new code the bundle holds 10, 20, 301, 400. After recreation the first `showImage` sets those edges instead of the presenter's, and a later pause and resume sets the presenter's rect again as before. A saved array of 50, 20, 40, 400 has right below left, so it is dropped and the presenter's rect is shown.

A test should pin down several things: a crop changed before recreation comes back on the first `showImage`; a second `showImage` uses the presenter's rect; recreating twice before any image keeps the original edges; and malformed or inverted arrays are ignored. Nothing visible to `MarkerClickListener` or the pirate subclass changes. `getCropRect`, `enableCrop` and the protected hooks keep their signatures.

@@ -30,6 +30,15 @@
   private static final String TAG = AbstractMarkerActivity.class.getSimpleName();
   ProgressCallback presenter;
 
+  /** Bundle key under which the crop edges are kept across recreation. */
+  private static final String STATE_CROP_EDGES = "cropEdges";
+
+  /** Crop edges restored from saved state; only the next showImage applies them. */
+  private int[] restoredCropEdges;
+
+  /** Whether showImage has run, so the crop view holds edges worth saving. */
+  private boolean imageShown;
+
   /**
    * The crop frame for setting the crop area.
    */
@@ -52,13 +61,25 @@
       cropView.addMarker(thumb);
     }
 
-    cropView.setCropLeft(rect.left);
-    cropView.setCropTop(rect.top);
-    cropView.setCropRight(rect.right);
-    cropView.setCropBottom(rect.bottom);
+    CropRect shownRect = rect;
+    if (restoredCropEdges != null) {
+      // Recreated after a configuration change: keep the crop the user had set instead of the
+      // presenter's rectangle. Only the first showImage after recreation does this.
+      shownRect = new CropRect();
+      shownRect.left = restoredCropEdges[0];
+      shownRect.top = restoredCropEdges[1];
+      shownRect.right = restoredCropEdges[2];
+      shownRect.bottom = restoredCropEdges[3];
+      restoredCropEdges = null;
+    }
+    cropView.setCropLeft(shownRect.left);
+    cropView.setCropTop(shownRect.top);
+    cropView.setCropRight(shownRect.right);
+    cropView.setCropBottom(shownRect.bottom);
     // The button is enabled here because this is the first point at which the crop view holds an
     // image and a crop area to confirm.
     confirmButton.setEnabled(true);
+    imageShown = true;
     cropView.refresh();
     // Marker events go to the presenter that onCreate made and that shows this image.
     cropView.setMarkerPresenter(presenter);
@@ -114,6 +135,7 @@
     Analytics.trackActivity(this);
     presenter = createPresenter();
     initViews();
+    restoredCropEdges = readSavedCropEdges(savedInstanceState);
   }
 
   /**
@@ -125,4 +147,33 @@
     presenter.onResume();
   }
 
+  /**
+   * Keeps the current crop edges, rounded like getCropRect, so a recreated
+   * activity shows the same crop area.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (imageShown) {
+      outState.putIntArray(STATE_CROP_EDGES, new int[] {
+          Math.round(cropView.cropLeft), Math.round(cropView.cropTop),
+          Math.round(cropView.cropRight), Math.round(cropView.cropBottom)});
+    } else if (restoredCropEdges != null) {
+      // Saved again before the image came back; pass the earlier edges on unchanged.
+      outState.putIntArray(STATE_CROP_EDGES, restoredCropEdges);
+    }
+  }
+
+  private static int[] readSavedCropEdges(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return null;
+    }
+    int[] edges = savedInstanceState.getIntArray(STATE_CROP_EDGES);
+    if (edges == null || edges.length != 4 || edges[0] < 0 || edges[1] < 0
+        || edges[2] <= edges[0] || edges[3] <= edges[1]) {
+      return null;
+    }
+    return edges;
+  }
+
 }
